Moving the selection of a menu list that has nothing selected yet breaks. Stepping backwards throws an index error. On a wrapping list whose items are all unavailable the search never ends. An empty list fails too. A move from no selection should land on the nearest end item, or leave nothing selected.

moveSelection starts its search at selectedIndex, which is -1 on a fresh list and in any list where nothing is picked. On a non-wrapping list, step -1 gives index -2. That clamps to count - 1, so the edge branch resets index to unclamped - step, which is -1. With skipping on, it then reads items[-1]. With skipping off, it hands -1 to focusItem, which indexes items with it. On a wrapping list the loop only ends when index comes back to start. With start at -1 that never happens, so if every item is unavailable the do-while spins forever. With count 0 the clamps push index to 0 or -1, and the loop or focusItem touches an item that does not exist.

The cleanest fix treats "nothing selected" as a position just outside the edge the step comes from. That is -1 for a positive step and count for a negative one, so the first move reaches item 0 or item count - 1. Patching only the edge fallback would not be enough. The wrapping loop still needs a bound, because start can now be count or -1 and never recur. So I cap the wrapping search at count visits. For a real start with step ±1 the cap is reached on the same visit that hits start, and that check comes first, so existing behaviour is unchanged. An empty list simply returns.

After the loop, the search can end on nothing usable. The non-wrapping fallback to selectedIndex can give -1. The capped wrapping search can stop on an unavailable item while nothing was selected. In both cases the method should return and leave the selection as it is. With an existing selection, the old rule still keeps the current index. The comment above the loop has to describe the no-selection start.

Take count 3, all items available, no selection, skipping on and no wrapping. With scrollBy(-1) the present code throws on items[-1]. The new code starts at 3 and lands on 2. On a wrapping list of 3 unavailable items with no selection, the present code never returns. The new code stops after three visits and keeps -1. A test should pin down both cases, plus scrollBy on an empty list.

@@ -89,16 +89,27 @@
    }
 
    public final void moveSelection(int step, boolean apply) {
+      int count = this.count;
+      if(count == 0) {
+         return;
+      }
+
       int start = this.selectedIndex;
+      // With nothing selected, the search starts just outside the edge the step comes from, so
+      // step 1 reaches the first item and step -1 the last.
+      if(start < 0 || start >= count) {
+         start = step > 0 ? -1 : count;
+      }
+
       int index = start;
-      int count = this.count;
+      int remaining = count;
       boolean wrapping = this.isWrapping();
       boolean skipDisabled = this.skipsDisabled();
 
-      // With wrapping, the search stops when it comes back to start, so a list with no available
-      // item keeps its index. Without wrapping, stepping past an edge falls back to the index
-      // before it, or to the current selection when that one is unavailable and skipping is on.
-      // For example, count 5, selection 4 and step 1 give 4.
+      // With wrapping, the search stops when it comes back to start or has visited count items,
+      // so a list with no available item keeps its index. Without wrapping, stepping past an edge
+      // falls back to the index before it, or to the current selection when that one is
+      // unavailable and skipping is on. For example, count 5, selection 4 and step 1 give 4.
       do {
          index += step;
          int unclamped = index;
@@ -111,7 +122,7 @@
          }
 
          if(wrapping) {
-            if(index == start) {
+            if(index == start || --remaining <= 0) {
                break;
             }
          } else if(index != unclamped) {
@@ -122,6 +133,11 @@
             break;
          }
       } while(skipDisabled && !((ToggleNode)this.items[index]).available);
+
+      // Nothing to land on when starting without a selection: keep having none.
+      if(index < 0 || skipDisabled && this.selectedIndex < 0 && !((ToggleNode)this.items[index]).available) {
+         return;
+      }
 
       // With apply, the move goes through focusItem, so scrolling, hover and arrows update;
       // without it only selectedIndex changes.
